Checking the token's expiry takes a long way round. The stored time is parsed, written back out as text, then parsed again. The expiry check also repeats the "token expired" outcome and the listener null check in three branches. Simplify both without changing any outcome.

Right now `compareDate` hands the stored expiry to `parseDate`. That method parses the server's "yyyy-MM-dd'T'HH:mm:ss" form and formats the result as "yyyy-MM-dd HH:mm:ss". `compareDate` then parses that new string with a second `SimpleDateFormat`. Both formats use the default time zone, so the round trip gives back the same `Date` the first parse already had. The second parse and its own `ParseException` handler are dead weight. `checkToken` has its own tangle. It tests `expireTime.equals("")` and `expireTime.isEmpty()`, which mean the same thing. It also writes `if (listener != null) listener.onTokenExpired(token)` twice, for the empty case and the stale case, plus one more null check for the valid case.

I fold the conversion into `compareDate`. It parses the server format once and compares the result against `new Date()`. `parseDate` is private and has no other caller in the class, so it goes. I do not keep it as a helper that returns a `Date`, because that would only rename the single parse call. In `checkToken` I return early when the listener is null, after the two database reads so they still happen in the same order. After that, one condition covers every case: expiry present, non-empty and not yet passed means `onTokenValid`, and everything else means `onTokenExpired(token)`. Short-circuit evaluation still skips parsing for a null or empty expiry, so the existing comment stays true. I update the `compareDate` javadoc to say which format it reads now.

Every outcome should stay the same. A value without the 'T' separator still fails to parse, returns false and prints one stack trace, just as it did from `parseDate`. Take "2030-01-01T10:00:00". Today it becomes "2030-01-01 10:00:00", gets reparsed and yields true. With the change it is parsed directly and still yields true. Take "2030-01-01 10:00:00". Today `parseDate` returns null and `compareDate` returns false. With the change the single parse throws and the result is still false, so the listener hears `onTokenExpired`. An expiry exactly equal to now remains valid, because the `!after` comparison is unchanged. The one difference: with a null listener, the expiry is no longer parsed at all, which only skips a possible stack-trace print.

Tests should pin these cases: valid future expiry, past expiry, empty and null expiry, and an expiry missing the 'T'. The last three must all reach `onTokenExpired` with the stored token, including a null token.

@@ -40,38 +40,17 @@
 
     /**
      * Returns true while the current time is not after the expiry, so a token expiring exactly now
-     * still counts as valid. An unparseable expiry returns false, which checkToken treats as
-     * expired.
+     * still counts as valid. The expiry is read in the server's "yyyy-MM-dd'T'HH:mm:ss" form in the
+     * default time zone; a value that does not match, such as one without the 'T' separator,
+     * returns false, which checkToken treats as expired.
      */
     private boolean compareDate(String expireTime) {
-        String parsed_expireTime = parseDate(expireTime);
-        if (parsed_expireTime == null) {
-            return false;
-        }
-        Date d2;
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            d2 = sdf.parse(parsed_expireTime);
+            return !new Date().after(sdf.parse(expireTime));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
-        }
-        return !new Date().after(d2);
-    }
-
-    /**
-     * Converts the server's "yyyy-MM-dd'T'HH:mm:ss" form into the "yyyy-MM-dd HH:mm:ss" form that
-     * compareDate parses again. Both formats use the default time zone, and a value without the
-     * 'T' separator gives null.
-     */
-    private String parseDate(String date) {
-        DateFormat formatterMine = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat formatterWanted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatterWanted.format(formatterMine.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -131,16 +110,13 @@
     public void checkToken(OnCheckTokenListener listener) {
         String token = LocalDatabaseHelper.getInstance(this.activity).getLastToken();
         String expireTime = LocalDatabaseHelper.getInstance(this.activity).getTokenExTime();
+        if (listener == null) {
+            return;
+        }
         // A missing or empty expiry time is treated as expired, without attempting to parse it.
-        if (expireTime == null || expireTime.equals("") || expireTime.isEmpty()) {
-            if (listener != null) {
-                listener.onTokenExpired(token);
-            }
-        } else if (compareDate(expireTime)) {
-            if (listener != null) {
-                listener.onTokenValid();
-            }
-        } else if (listener != null) {
+        if (expireTime != null && !expireTime.isEmpty() && compareDate(expireTime)) {
+            listener.onTokenValid();
+        } else {
             listener.onTokenExpired(token);
         }
     }
